The bug moves crudely. It always steps the same amount on both axes, so it can only travel diagonally. Once it lines up with the chicken on one axis, it zig-zags back and forth across that line every re-aim instead of walking straight at it. Its smash shake also leaves it slightly off the spot where it was hit, and each smash adds more drift. When it recovers, it keeps its stale heading for a while. The bug should walk straight at its target at a steady pace, settle back exactly where it was hit, and turn toward the target as soon as it recovers.

Right now the bug's heading is two booleans, m_directionRight and m_directionDown. calculateDirection sets them with strict comparisons against the target's coordinates. moveSingleFrameX and moveSingleFrameY then add or subtract CHARACTER_SPEED, 0.02, on each axis every live frame. Both axes always move, so the bug can only travel along one of four diagonals. Its pace along the path is always 0.02 times the square root of two, about 0.028.

The diagonal-only movement has a visible cost. Take a bug at (0, 0) with the chicken at (1, 0). The x comparison gives right. The y comparison is strict and equal, so it gives up. For the next stretch before re-aiming, the bug moves (+0.02, −0.02) per frame. Re-aiming happens once every 13 live frames, so it drifts about 0.26 above the line before it turns down and overshoots the other way. The result is a sawtooth path around a target that sits dead level with it. The same thing happens vertically when the x coordinates match.

The smash shake has its own problem. The comment in preMove says shakes fall at 24, 21 and so on down to 0, which is nine shakes. Each shake adds SMASH_SHAKE_OFFSET to x and then negates the offset. An odd number of alternating ±0.04 nudges does not cancel. After one smash the bug ends 0.04 to the right of where it was hit, and the offset is left negative. The next smash therefore ends 0.04 to the left. The drift also comes from a mutable instance field named like a constant, which makes it easy to misread.

Recovery is also loose. When m_smashFrameCountdown reaches zero, the bug resumes with whatever heading it had before the smash. m_directionChangeFrameCountdown also keeps whatever value it had. The chicken has had 120 frames to move, so the bug can walk the wrong way for up to a dozen frames.

For steering, I want a real velocity vector. calculateDirection will take the offset to the target and its length, and scale it so the step along the path is always the same. I keep CHARACTER_SPEED and derive a new path speed from it, CHARACTER_SPEED times the square root of two. That way a target at exactly 45 degrees gives the same (0.02, 0.02) step as today, and diagonal behaviour is unchanged. A target straight to the right gives about (0.028, 0), with no vertical component at all, so the sawtooth is gone. The two booleans stay, because getTileNum picks tile pairs from them and the art has only four diagonal headings. They now follow the sign of the velocity components. When a component is exactly zero, that axis keeps its previous facing instead of snapping to left or up.

I considered keeping per-axis steps and simply zeroing an axis once the bug is within one step of the target on it. That would stop the zig-zag on an aligned axis. But a target at a shallow angle would still be approached along a diagonal followed by a straight run. Normalising the offset handles every angle with one formula.

Between re-aims the bug can still reach the target's x or y and would step past it. The target PointF is the chicken's own location object, from getLocation, so it is probably live. Each move step can therefore check the current coordinate. A small static helper, stepToward, adds the velocity. If that would cross the target from the side the bug is on, it lands exactly on the target instead. For example, a bug at x 0.99 moving right at 0.028 toward a target at 1.0 lands on 1.0. On later frames it stays there, because position equals target and the next position would cross it. If the target has moved behind the bug, the helper just keeps walking, and the next re-aim turns it around. I don't want it to freeze in that case.

A degenerate case is the bug sitting on the target, where the distance is zero and the division would produce NaN. Below a tiny distance of 0.0001, calculateDirection sets both velocity components to zero and leaves the facing booleans alone. The move methods then also skip an axis whose velocity is zero. That keeps them from touching m_primaryCharacterLocation before the first aim. Velocity only becomes nonzero through calculateDirection, which already needs the target. I leave the existing behaviour of calculateDirection alone when no target is found; that is not what this work is about.

For the shake, I capture the rest x in onTap, at the moment the smash starts. Each shake then places the bug at the rest x plus or minus the offset instead of accumulating. The sign comes from the shake step, countdown divided by SMASH_SHAKE_FRAMES. At 24 that step is 8, which is even, so the bug sits right. At 21 it is 7, so it sits left, and so on down to 3. At countdown 0 the bug is put back exactly on the rest x, so eight shakes are visible and then it settles. Because the sign is derived rather than stored, SMASH_SHAKE_OFFSET becomes a real static final constant and every smash starts its shake the same way.

At the same countdown-0 point, the bug re-aims immediately. It calls calculateDirection and resets m_directionChangeFrameCountdown to DIRECTION_CHANGE_FRAME_COUNT. This matters because moveSingleFrameX runs in that same frame once the countdown is zero. A re-aim deferred to the next preMove would spend one step on the stale heading. The target is already known by then, because the lookup at the top of preMove runs before the smash branch.

setLocation stays as it is. A smashed bug does not move, so nothing should reposition it mid-smash. If something did, the restore would put it back on the rest x, which is the spot where it was hit. The y coordinate is never touched during a smash, so only x needs a rest value.

Callers see no API change. isDeadly, processTouchEvent and onTap keep their gating on m_smashFrameCountdown, and a smashed bug still reports tile 58. The expectation that a tapped bug stops being deadly and shows 58 still holds. The lives test that taps the bug's current location still works, because the location object is the same and is only written in place. Several comments describe behaviour that changes and need mending: the header comment, the CHARACTER_SPEED note, the shake notes, and the comments in the move methods and calculateDirection.

A test should pin down several things. A bug placed level with a stationary target keeps its y constant while it walks. A diagonal target still gives 0.02 steps on both axes. The x coordinate after a full 120-frame smash equals the x at the moment of the tap, and stays equal across two consecutive smashes. The facing tile chosen for a straight-right walk stays in a right-facing pair.

@@ -1,11 +1,13 @@
 /*
- * Drives a small enemy that walks diagonally toward the primary character's location, re-aiming
- * every 13 frames and alternating between two walk tiles chosen by its heading. A tap smashes it:
- * for 120 frames it stops moving, shows the smashed tile, is not deadly and ignores further taps,
- * shaking sideways during the last 24 frames before it resumes. preMove runs the animation, aiming
- * and smash countdown, while moveSingleFrameX and moveSingleFrameY apply the step, and all of them
- * key off m_smashFrameCountdown being zero. The target location must be known before the first
- * aim, either from setPrimaryCharacter or from the lookup in preMove.
+ * Drives a small enemy that walks straight toward the primary character's location at a steady
+ * pace, re-aiming every 13 frames and alternating between two walk tiles chosen by its heading.
+ * It lands on the target's x or y rather than stepping past it. A tap smashes it: for 120 frames
+ * it stops moving, shows the smashed tile, is not deadly and ignores further taps, shaking
+ * sideways around the spot where it was hit during the last 24 frames, then settling back onto
+ * that spot and re-aiming at once as it resumes. preMove runs the animation, aiming and smash
+ * countdown, while moveSingleFrameX and moveSingleFrameY apply the step, and all of them key off
+ * m_smashFrameCountdown being zero. The target location must be known before the first aim,
+ * either from setPrimaryCharacter or from the lookup in preMove.
  */
 package com.britevo.game.blastro.chicken.character.impl;
 
@@ -24,10 +26,21 @@
 public class BugCharacter implements ICharacter, ITouchInputListener
 {
 	/**
-	 * Distance moved on each axis per movement frame while live; both axes always move, so the bug
-	 * travels diagonally.
+	 * Distance moved on each axis per movement frame when the bug heads exactly diagonally; the
+	 * pace along the path is derived from it so diagonal walking keeps the same speed.
 	 */
 	private static final float CHARACTER_SPEED				= 0.02f;
+	
+	/**
+	 * Distance covered along the heading per movement frame, whatever the heading; equal to the
+	 * length of one diagonal step of CHARACTER_SPEED on both axes.
+	 */
+	private static final float CHARACTER_PATH_SPEED			= (float) (CHARACTER_SPEED * Math.sqrt(2.0));
+	
+	/**
+	 * Below this distance to the target the bug holds still instead of picking a heading.
+	 */
+	private static final float MIN_AIM_DISTANCE				= 0.0001f;
 	
 	/**
 	 * Each heading owns two consecutive tiles, e.g. 50 and 51 for up-left; getTileNum adds the
@@ -70,10 +83,22 @@
 	private int			m_directionChangeFrameCountdown = 0;
 	
 	/**
-	 * Horizontal jitter per shake; its sign flips after each use so successive shakes go right,
-	 * then left.
-	 */
-	private float SMASH_SHAKE_OFFSET					= 0.04f;
+	 * Step applied on each axis per live movement frame, set by calculateDirection; together they
+	 * always cover CHARACTER_PATH_SPEED, or nothing when the bug is on the target.
+	 */
+	private float		m_velocityX						= 0;
+	private float		m_velocityY						= 0;
+	
+	/**
+	 * Horizontal position at the moment of the smash; shakes are placed around it and the bug is
+	 * put back on it when the smash ends, so repeated smashes do not drift it sideways.
+	 */
+	private float		m_smashRestX					= 0;
+	
+	/**
+	 * Horizontal jitter per shake, applied right or left of the rest position on alternate shakes.
+	 */
+	private static final float SMASH_SHAKE_OFFSET		= 0.04f;
 	
 	public BugCharacter(GameCharacter gameCharacter)
 	{
@@ -164,14 +189,22 @@
 		{
 			m_smashFrameCountdown--;
 			
-			// The countdown is decremented first, so shakes fall at 24, 21 and so on down to 0:
-			// nine shakes in the last 24 smashed frames, after which the bug is live again.
-			if ((m_smashFrameCountdown <= SMASH_SHAKE_START_FRAMES) && (m_smashFrameCountdown % SMASH_SHAKE_FRAMES == 0))
+			if (m_smashFrameCountdown == 0)
 			{
-				//Shake the bug a tad to give the impression it was hit
-				m_location.x += SMASH_SHAKE_OFFSET;
-				SMASH_SHAKE_OFFSET *= -1;
+				// Settles back exactly where it was hit and aims straight away, since the target
+				// has had the whole smash to move and this frame's step follows immediately.
+				m_location.x = m_smashRestX;
+				m_directionChangeFrameCountdown = DIRECTION_CHANGE_FRAME_COUNT;
+				calculateDirection();
 			}
+			else if ((m_smashFrameCountdown <= SMASH_SHAKE_START_FRAMES) && (m_smashFrameCountdown % SMASH_SHAKE_FRAMES == 0))
+			{
+				// The countdown is decremented first, so shakes fall at 24, 21 and so on down to 3:
+				// eight shakes, right of the rest spot on even steps and left on odd ones, placed
+				// rather than added so nothing accumulates.
+				int shakeStep = m_smashFrameCountdown / SMASH_SHAKE_FRAMES;
+				m_location.x = m_smashRestX + ((shakeStep % 2 == 0) ? SMASH_SHAKE_OFFSET : -1 * SMASH_SHAKE_OFFSET);
+			}
 		}
 	}
 
@@ -183,24 +216,60 @@
 	@Override
 	public void moveSingleFrameX(int frame)
 	{
-		// Smashed bugs stay put; live ones step 0.02 left or right toward the target.
-		if (m_smashFrameCountdown == 0)
-			m_location.x += (m_directionRight ? CHARACTER_SPEED : -1 * CHARACTER_SPEED);
+		// Smashed bugs stay put; live ones step along their heading, landing on the target's x
+		// rather than stepping past it. A zero step means the target was never aimed at or is
+		// already reached on this axis.
+		if ((m_smashFrameCountdown == 0) && (m_velocityX != 0))
+			m_location.x = stepToward(m_location.x, m_velocityX, m_primaryCharacterLocation.x);
 	}
 
 	@Override
 	public void moveSingleFrameY(int frame)
 	{
-		if (m_smashFrameCountdown == 0)
-			m_location.y += (m_directionDown ? CHARACTER_SPEED : -1 * CHARACTER_SPEED);
+		if ((m_smashFrameCountdown == 0) && (m_velocityY != 0))
+			m_location.y = stepToward(m_location.y, m_velocityY, m_primaryCharacterLocation.y);
+	}
+	
+	/**
+	 * Moves position by velocity, stopping on target when the step would carry it across from the
+	 * side it is on; a target already behind the bug does not stop it, the next re-aim turns it.
+	 */
+	private static float stepToward(float position, float velocity, float target)
+	{
+		float next = position + velocity;
+		
+		if ((velocity > 0) && (position <= target) && (next > target))
+			return target;
+		if ((velocity < 0) && (position >= target) && (next < target))
+			return target;
+		return next;
 	}
 
 	private void calculateDirection()
 	{
-		// Comparisons are strict: when x equals the target's x the bug heads left, and when y is
-		// equal it heads up.
-		m_directionRight = (m_location.x < m_primaryCharacterLocation.x);
-		m_directionDown = (m_location.y < m_primaryCharacterLocation.y);
+		float dx = m_primaryCharacterLocation.x - m_location.x;
+		float dy = m_primaryCharacterLocation.y - m_location.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		if (distance < MIN_AIM_DISTANCE)
+		{
+			// On top of the target: hold still and keep the last heading for the tiles.
+			m_velocityX = 0;
+			m_velocityY = 0;
+			return;
+		}
+		
+		// Scales the offset so the step along the path is always CHARACTER_PATH_SPEED: a target
+		// straight to the right gives about (0.028, 0), one at 45 degrees down-right (0.02, 0.02).
+		m_velocityX = CHARACTER_PATH_SPEED * dx / distance;
+		m_velocityY = CHARACTER_PATH_SPEED * dy / distance;
+		
+		// The tiles only show four diagonal headings, so an axis with no movement keeps the
+		// facing it had before.
+		if (m_velocityX != 0)
+			m_directionRight = (m_velocityX > 0);
+		if (m_velocityY != 0)
+			m_directionDown = (m_velocityY > 0);
 	}
 	
 	@Override
@@ -240,6 +309,7 @@
 		if (m_smashFrameCountdown == 0)
 		{
 			m_smashFrameCountdown = SMASH_FRAMES;
+			m_smashRestX = m_location.x;
 			
 			SoundManager.playSoundEffect(SoundManager.Sound.SPLAT);
 		}
